Tapping watch-more or an item inside an embedded child list reports the outer row's position as of the last layout pass. If rows have just been inserted, removed or reset and the list has not been laid out again, that number is out of date, so the caller can open the wrong group or index past the end of its data. Each tap, for all four row types, should report the position the row holds in the adapter at that moment. A tap on a row that no longer has a position should be ignored. Positions on a settled list must stay the same.

Every tap that leaves this adapter carries the outer row's position, and today that position always comes from holder.layoutPosition. The watch-more listener passes it to onItemClick. The four child adapters' callbacks pass it to onChildItemClick as the first argument, next to the child position. The comment on the watch-more listener claims that a row which has moved since binding reports its current position. That claim is only partly true.

RecyclerView keeps two notions of position. The layout position is where the holder stood when the last layout pass ran. The adapter position also takes into account changes that the adapter has already announced but the list has not yet laid out. The two agree almost all the time. Between a notify call and the next layout pass, they can differ.

Reading the position at tap time, as the present code does, handles a row that moved and was laid out again. It does not handle a tap that lands in the gap before the layout. That gap is short, but a click is delivered through the main thread's message queue, so a data update and a click can easily be handled one after the other with no layout in between.

Take five outer rows at positions 0 to 4, where the user taps watch-more on the row at position 3. Suppose the row at position 1 has just been removed and announced with notifyItemRemoved, and no layout has followed yet. The present listener calls onItemClick with 3. In the updated data, index 3 is the row that used to be at 4, so a caller that looks up the row by that index gets the neighbour of the row the user touched. With the adapter position, the same tap reports 2, which is where the touched row now sits.

The second example is a full reset. The same list of five rows is replaced by two rows, notifyDataSetChanged has been called, and the tap on the old row 3 arrives before the layout. Today the callback receives 3, although only indices 0 and 1 exist. A caller that uses the number as an index would fail. Under the new code, adapterPosition returns RecyclerView.NO_POSITION, because the holder is no longer tied to any known item, and no callback is made.

The second example also shows that swapping one property for the other is not enough. The layout position of a bound row is an ordinary index, but the adapter position can legitimately be NO_POSITION, which is -1. Passing -1 on would only replace one bad index with another. Callers expect the number to identify a row, so the tap has to be dropped when there is no row to identify.

Dropping the tap is also the right result for the user. If the row has been removed or the whole list has been reset, the content they touched is going away and there is no reliable target to open. Falling back to layoutPosition in that case would bring back exactly the stale value I want to get rid of.

The same rule is needed in five listeners: watch-more and the child callbacks for types 1 to 4. I put the read and the NO_POSITION check in one small private function, withCurrentPosition, which takes the holder and a lambda that receives the position. Each listener then states only which callback it calls. Repeating the check five times would work too, but it would be easy for one branch to drift from the others, and the branches are already near copies.

Inside the child callbacks I name the parameters childPosition and position, because two nested lambdas that both use the implicit it would be easy to misread. The order of the arguments to onChildItemClick stays the same: the outer position first, then the child position. The child position is still passed through exactly as the child adapter reports it. Those adapters may have a similar gap in how they compute it, but that has to be checked in each of them and is a separate matter.

I considered going further for child taps and also checking that the row's current item is still the item that convert received. That would catch a row whose content was replaced in place just before the tap. However, an item can be swapped for an equal instance without the row being bound again, for example after a diffed update, and an identity check would then reject every later tap on a healthy row. The position is the thing that is wrong here, so I limit the fix to that.

As for the choice of property, newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition. The older name exists in both old and new versions, and I would have to confirm the library version before relying on the newer one. The cost is at most a deprecation warning. The two names return the same position, even when several adapters are concatenated. The program casts rvGroups.adapter directly to VipGroupAdapter, so this adapter is attached on its own there.

On a settled list nothing changes for callers. The adapter position and the layout position use the same numbering, including any header view the base adapter might place before the rows, so I do not subtract anything. The types of onItemClick and onChildItemClick stay as they are, and VipExclusiveFragment still creates the adapter with no arguments. The only differences a caller can notice are a corrected number, or no call at all, while an update is pending or the row is gone.

Several comments have to follow the behaviour. The description of onItemClick speaks of a layout position, and the one above the watch-more listener explains layoutPosition. The text above onChildItemClick and the file's opening summary should also say that a tap can be dropped, because somebody wiring up a handler would otherwise not expect a tap without a call.

A test should attach the adapter to a laid-out RecyclerView, since a holder outside one has no adapter position. It should first check that a tap on row 3 of a settled list reports 3. It should then remove row 1 and click the old row 3's watch-more view before the next layout, expecting 2, and replace the data with two rows and click again before layout, expecting no call. The child callback deserves the same three checks for each of the four types, together with a check that the child position arrives unchanged as the second argument.

@@ -3,8 +3,9 @@
  * convert sets the title and wires the watch-more tap to onItemClick. It then picks a child
  * adapter and layout manager by item type and fills the child list from the item's list. Taps
  * inside a child list go up through onChildItemClick as the outer row position plus the child
- * position. Only the outer list scrolls: the child layout managers refuse vertical scrolling and
- * nested scrolling is turned off.
+ * position. Both kinds of tap report the position the row has in the adapter when the tap happens,
+ * and a tap on a row that no longer has one is dropped. Only the outer list scrolls: the child
+ * layout managers refuse vertical scrolling and nested scrolling is turned off.
  */
 package com.elletra.mod_vip.adapter
 
@@ -27,12 +28,14 @@
 class VipGroupAdapter : BaseMultiItemQuickAdapter<IndexItemBean, BaseViewHolder>(null), LoadMoreModule {
 
     /**
-     * Called with the outer row's layout position when that row's watch-more view is tapped.
+     * Called with the outer row's current adapter position when that row's watch-more view is
+     * tapped. Not called if the row has been removed or the list reset and not yet laid out again.
      */
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Receives the outer row position and the position reported by the child adapter's own click
-     * callback.
+     * Receives the outer row's current adapter position and the position reported by the child
+     * adapter's own click callback. Like onItemClick, it is not called for a row that no longer
+     * has a position.
      */
     var onChildItemClick: ((parentPosition: Int, childPosition: Int) -> Unit)? = null
 
@@ -56,12 +59,26 @@
         addItemType(4, R.layout.layout_vip_group_content)
     }
 
+    /**
+     * Passes the row's current adapter position to report, or does nothing if the row has none.
+     * layoutPosition would be wrong here: it stays at the value of the last layout pass, so after
+     * an insert, a removal or a reset it can point at another row or past the end of the data.
+     */
+    private inline fun withCurrentPosition(holder: BaseViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexItemBean) {
         holder.setText(R.id.tv_title, item.title)
         holder.getView<TextView>(R.id.tv_watch_more).setOnClickListener {
-            // layoutPosition is read when the tap happens, not at bind time, so a row that has
-            // moved since binding reports its current position.
-            onItemClick?.invoke(holder.layoutPosition)
+            // The position is read when the tap happens, not at bind time, so a row that has
+            // moved since binding reports its current position even before the next layout.
+            withCurrentPosition(holder) { position ->
+                onItemClick?.invoke(position)
+            }
         }
         // Each item type fills the shared child list with its own adapter and layout
         when (item.itemType) {
@@ -82,10 +99,12 @@
                 // A new child adapter is built on every bind, so the list of a row previously
                 // shown in this view is replaced rather than reused.
                 hotRecommendAdapter.setList(item.list)
-                // The outer position is again read from the holder at tap time, and the child
-                // position comes from the child adapter's callback.
-                hotRecommendAdapter.onItemClick = {
-                    onChildItemClick?.invoke(holder.layoutPosition,it)
+                // The outer position is again looked up at tap time, and the tap is dropped if the
+                // row has none. The child position comes from the child adapter's callback.
+                hotRecommendAdapter.onItemClick = { childPosition ->
+                    withCurrentPosition(holder) { position ->
+                        onChildItemClick?.invoke(position, childPosition)
+                    }
                 }
             }
             2 -> {
@@ -101,8 +120,10 @@
                     }
                 }
                 guessYouLikeAdapter.setList(item.list)
-                guessYouLikeAdapter.onItemClick = {
-                    onChildItemClick?.invoke(holder.layoutPosition,it)
+                guessYouLikeAdapter.onItemClick = { childPosition ->
+                    withCurrentPosition(holder) { position ->
+                        onChildItemClick?.invoke(position, childPosition)
+                    }
                 }
             }
             3 -> {
@@ -120,8 +141,10 @@
                     }
                 }
                 rankListAdapter.setList(item.list)
-                rankListAdapter.onItemClick = {
-                    onChildItemClick?.invoke(holder.layoutPosition,it)
+                rankListAdapter.onItemClick = { childPosition ->
+                    withCurrentPosition(holder) { position ->
+                        onChildItemClick?.invoke(position, childPosition)
+                    }
                 }
             }
             4 -> {
@@ -139,8 +162,10 @@
                     }
                 }
                 amwayAdapter.setList(item.list)
-                amwayAdapter.onItemClick = {
-                    onChildItemClick?.invoke(holder.layoutPosition,it)
+                amwayAdapter.onItemClick = { childPosition ->
+                    withCurrentPosition(holder) { position ->
+                        onChildItemClick?.invoke(position, childPosition)
+                    }
                 }
             }
         }
